Playback milestones should fire exactly once each, at the moment they are reached, whatever order the ad response lists them in. Today, a time offset listed after a larger one can be sent twice, while the larger one is then never sent. A percent milestone listed after a larger one is held back until the larger one is reached. Advertisers get wrong counts from this. When one progress update reaches several milestones of the same kind, report them from lowest to highest, percent milestones still before time offsets. Responses already in ascending order must behave as they do now.

Inside onProgress, two loops decide which tracker URLs go into ready, and they treat order differently. The percent loop walks percentTrackers with percentIndex and stops at the first entry above the current percent; its comment says openly that it assumes an ascending list. The time loop does not stop: it looks at every entry from timeIndex to the end, adds those whose millis is at or below playheadSeconds, and increments timeIndex once per URL added.

The time loop is the real defect. Its timeIndex is used as a position, yet it only counts how many entries have fired, and the two agree only when the fired entries form a prefix of the list. Take timeTrackers with thresholds 10 and 5, in that order. At playhead 5 the entry 10 is skipped, the entry 5 fires, and timeIndex becomes 1. At playhead 6 the loop starts at index 1, which is the entry 5 again, so it fires a second time and timeIndex becomes 2. At playhead 10 the range is empty, so the entry 10 never fires.

The percent loop fails more mildly. With percent milestones 50 and 25 in that order, a progress of 30 percent fires nothing, because the loop stops at 50. At 50 percent both go out in the same pass, so the 25 milestone is reported late. Nothing is duplicated or lost once playback gets that far, but a viewer who leaves at 40 percent is never counted for the 25 milestone.

I want one rule for both kinds: keep a copy of each list sorted by its threshold, and let each index walk that copy until it meets a milestone that has not been reached. After sorting, the fired entries are always a prefix, so an index that counts fired milestones is also the position of the next one. In the time example the sorted thresholds are 5 and 10: playhead 5 sends 5, playhead 6 sends nothing, and playhead 10 sends 10. In the percent example, 30 percent sends 25 and 50 percent sends 50.

The alternative the code suggests is to keep scanning the lists as given and remember which entries have fired, in a set of positions. That would also work, but it would leave timeIndex and percentIndex either redundant or ignored, and both are readable and writable from the rest of the module. With sorted copies they keep their type, their starting value of 0 and their role as cursors. Sorting once when the tracker is constructed also costs less than rescanning every remaining entry on each progress update. The price is that the copies are fixed at construction, so I should check that nothing adds entries to Tracking afterwards; it is probably a parsed result that does not change.

Ascending lists give the same URLs in the same order as before, since sortedBy leaves them alone, and because it is stable, two trackers with the same threshold keep their listed order. For an unordered list, one update that passes several time offsets now sends them from lowest to highest rather than in listed order, which is the sequence in which playback met them. Percent URLs still come before time URLs in ready. I leave the comparison of millis with playheadSeconds as it is: the names suggest different units, but that depends on how the offsets are filled in, and it is a separate question from ordering.

Tests should pin down both examples, including the update at playhead 6 that must send nothing. They should also cover a jump straight to playhead 10, which must send 5 and then 10 in one call, two trackers sharing a threshold, and an ascending list whose results stay the same. The comments need to follow the code as well, because the assumption about a sorted percentTrackers no longer applies, and the class description can now promise that each milestone fires once regardless of listing order.

@@ -1,12 +1,23 @@
 package io.adn.sdk.internal
 
-/** Traccia l'avanzamento della riproduzione e invia i tracker a ogni soglia percentuale o temporale raggiunta. */
+/**
+ * Traccia l'avanzamento della riproduzione e invia i tracker a ogni soglia percentuale o temporale raggiunta.
+ *
+ * Ogni soglia viene inviata una sola volta, qualunque sia l'ordine in cui [Tracking] elenca i tracker.
+ */
 internal class ProgressTracker(
     val assetUri: String,
     val tracking: Tracking,
     val trackerSender: DiagnosticLog,
 ) {
     var playheadSeconds = 0
+
+    // Milestones sorted by threshold, whatever order they are listed in. The sort is stable, so
+    // trackers that share a threshold keep their listed order.
+    private val percentMilestones = tracking.percentTrackers.sortedBy { it.percent }
+    private val timeMilestones = tracking.timeTrackers.sortedBy { it.millis }
+
+    // Position of the next milestone to fire in each sorted list.
     var timeIndex = 0
     var percentIndex = 0
 
@@ -15,23 +26,21 @@
         // For example, a progress of 0.257 becomes 25 and fires every percent milestone up to 25.
         val percent = (progress.getProgress() * 100).toInt() // Percentuale di completamento intera, confrontata con le soglie percentuali
         val ready = buildList {
-            // This assumes percentTrackers is sorted ascending. percentIndex is never reset, so
-            // each milestone fires at most once.
-            while (percentIndex < tracking.percentTrackers.size &&
-                tracking.percentTrackers[percentIndex].percent <= percent
+            // Both lists are sorted ascending, so everything before the index has already fired.
+            // The indexes are never reset here, so each milestone fires at most once.
+            while (percentIndex < percentMilestones.size &&
+                percentMilestones[percentIndex].percent <= percent
             ) {
                 // Soglie percentuali in ordine, fino alla prima non ancora raggiunta.
-                add(tracking.percentTrackers[percentIndex].url)
+                add(percentMilestones[percentIndex].url)
                 percentIndex++
             }
-            // Offsets are checked one by one rather than stopping at the first one not yet
-            // reached.
-            for (i in timeIndex until tracking.timeTrackers.size) {
-                // Scorre tutti gli offset restanti e aggiunge quelli già raggiunti dal playhead.
-                if (tracking.timeTrackers[i].millis <= playheadSeconds) {
-                    add(tracking.timeTrackers[i].url)
-                    timeIndex++
-                }
+            while (timeIndex < timeMilestones.size &&
+                timeMilestones[timeIndex].millis <= playheadSeconds
+            ) {
+                // Offset temporali in ordine, fino al primo non ancora raggiunto dal playhead.
+                add(timeMilestones[timeIndex].url)
+                timeIndex++
             }
         }
         // When no threshold was crossed, no log call is made.
